The wallet picker always lists wallets in the order they are loaded, so in a long list the currently selected wallet can sit far down and must be scrolled to. Callers should be able to opt in to showing the selected wallet at the top, with the default order unchanged.

Right now the mapping in loadWallets walks the loaded wallets in order. It builds a WalletItem for each one, marks it selected when its id equals selectedWallet.getId(), and appends it to the destination list. The picker therefore mirrors the source order, whether that is the remote balance response or userManager.getWallets(). That order is fine in general, but the wallet the user already picked has no particular place. The dialog sets selectedWallet before loading, so the view model already knows which item matters most to the user. It just never uses that knowledge for ordering.

I want this to be opt-in, as a public boolean next to useRemoteSource. It follows the same pattern: false by default and read when loading. The dialog already writes selectedWallet and onWalletSelected directly, so a plain field fits how callers configure this view model. I considered sorting the finished list in the success consumer before addAll. But the mapping loop already computes whether each item is the selected one, so placing that item at index 0 right there is cheaper. It also leaves the other items in their relative order, which a general sort would not guarantee as clearly.

If no wallet matches, which is the case with the blank initial UserWallet, nothing moves and the order stays as loaded. If several wallets share the selected id, each one goes to the front in turn, so the last match ends up first. That is acceptable for what should be a unique id. The flag defaults to false, so existing callers get exactly the same list. A test should pin down three cases: the order with the flag off, the order with the flag on, and the no-match case with the flag on.

For example, take wallets with ids 3, 7 and 9 and a selectedWallet id of 7. With the flag off, the items are 3, 7 (selected), 9, as today. With the flag on, they become 7 (selected), 3, 9. With the flag on and a selected id of 5, they stay 3, 7, 9 with none marked.

@@ -64,6 +64,11 @@
      * loading.
      */
     public boolean useRemoteSource;
+    /**
+     * False by default, so items keep the order of the loaded wallets; when set before loading,
+     * the item matching selectedWallet is placed first and the others keep their order.
+     */
+    public boolean selectedFirst;
 
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -104,10 +109,17 @@
                             walletItem.setWallet(it);
                             // Example: with selectedWallet id 7 and wallets with ids 3 and 7, only
                             // the second item is marked selected.
-                            if (WalletPickerViewModel.this.selectedWallet.getId() == it.getId()) {
+                            boolean isSelected = WalletPickerViewModel.this.selectedWallet.getId() == it.getId();
+                            if (isSelected) {
                                 walletItem.setSelected(true);
                             }
-                            destination.add(walletItem);
+                            // With selectedFirst set, the marked item goes to the head of the list;
+                            // e.g. ids 3, 7, 9 with selected id 7 give 7, 3, 9.
+                            if (isSelected && WalletPickerViewModel.this.selectedFirst) {
+                                destination.add(0, walletItem);
+                            } else {
+                                destination.add(walletItem);
+                            }
                         }
                         return destination;
                     }
